The card-level lookups for card background, crown, member-right background and circle each repeat the same null check and the same four-way chain over the BE, BS, BG and BP level ids. Only the four drawables differ. Any future change to how levels are matched, such as a new level or a different fallback, has to be made four times and kept in step by hand, and one slip would give one view a different level than the others. The level matching should live in one place, and every lookup should return exactly what it returns today.

Four of the public lookups, getCardBackground, getCardCrown, getCardMrBackground and getCardCircle, take an Integer levelId and have the same shape. Each sets resId to a default drawable. If levelId is not null, each compares it with equals against CardLevelEnum.BE.getLevelId(), then BS, then BG, then BP, and assigns one of four drawables. Then each returns resId. In all four the default is the same drawable as the BE branch: bg_card_common, icon_crown1, icon_mr_bg1 and icon_mr_circle1. So a null id, the BE id and any id outside the four give the first drawable of the set.

That is about fifteen lines per method that differ only in four resource ids. The comments already point at this: the javadoc of getCardMrBackground says it uses "the same four-way level mapping and the same default rule as getCardCrown", and getCardCircle says the same. The code restates that shared rule four times instead of sharing it. The comment about equals versus == on boxed Integers appears only in getCardBackground, even though all four chains rely on it.

The need is practical. The program shows a card in several places. The personal screen uses the crown and the card background. The member-right screen uses the member-right background and the circle. The comment list uses the card background for a level label. If someone adds a fifth level, changes the fallback, or swaps the enum comparison for something else, they have to touch all four chains in the same way. If they miss one, the comment list and the member-right screen disagree about a card's tier, and nothing would catch that.

I want one private static helper that holds the level matching and takes the four drawables as arguments: pickByLevel(Integer levelId, int be, int bs, int bg, int bp). Each public method then becomes one call that passes its four resources in BE, BS, BG, BP order. The public signatures do not change. Each still takes an Integer and returns an Integer, so the Kotlin and Java callers compile and receive the same values.

I thought about other shapes. One is a lookup table, a Map from level id to a four-element array. But CardLevelEnum.getLevelId() is a method call, and I would rather not build a static table from enum values and guess when it is safe to build. The present code calls getLevelId on every lookup, and keeping that avoids any question of initialisation order. Another is a switch on levelId. Case labels need compile-time constants, and the level ids come from a method, so that does not work. A third is to have the crown, background and circle methods call each other. That makes no sense, because they return unrelated resources. Passing the four resources into one matcher is the smallest change that removes the repetition and keeps the per-method choice of drawables where a reader looks for it.

Inside the helper I keep the comparisons as they are now: levelId.equals(CardLevelEnum.X.getLevelId()), in the order BE, BS, BG, BP, and the first match wins. I keep the BE check explicitly even though its result equals the fallback. If BE and BS ever shared an id, the current code would return the BE drawable for it, because BE is tested first. Dropping the BE test would quietly hand that id to BS instead. Keeping the order exactly as it is makes the helper return the same value as every present chain for every input. The comment about equals comparing boxed values moves into the helper, because the comparison now happens there, and it covers all four lookups instead of one.

For null I return the BE argument straight away. That matches the present behaviour, where resId starts as the BE-equivalent default and the null check skips the chain. For an id that matches none of the four, the helper also returns the BE argument, like each present default. The drawable parameters are int because R.drawable fields are int constants. The return type stays Integer so callers get a boxed value as before. The autoboxing happens at the return instead of at the resId assignment, which makes no difference to what the caller gets.

The comments in the public methods need care. getCardBackground has a comment saying the default equals the BE result. That stays true, because the helper falls back to its BE argument and getCardBackground passes bg_card_common there. I reword it slightly so it speaks about the drawable passed for BE instead of a local default. getCardCrown's comment says the crown numbering "follows the level checks in order". There are no local checks left, so I reword it to follow the level order, with crown 1 still the answer for null or unmatched ids. The javadocs of getCardMrBackground and getCardCircle still describe the behaviour correctly: same mapping and default rule as getCardCrown, BG gives icon_mr_bg3, unknown ids give icon_mr_bg1, and BE and unmatched ids give circle 1. So they stay. The helper gets its own short javadoc stating the order and the fallback, because that is now the one place where the rule lives.

Take getCardMrBackground with the BG level id. Today resId starts at icon_mr_bg1, levelId is not null, the BE and BS comparisons fail, the BG one succeeds, and the result is icon_mr_bg3. After the change, pickByLevel receives icon_mr_bg1, icon_mr_bg2, icon_mr_bg3 and icon_mr_bg4, runs the same comparisons in the same order, matches BG, and returns icon_mr_bg3. Now take getCardBackground with null, which can happen if the comment list item carries no level number. Today the null check skips the chain and bg_card_common comes back. After the change, the helper sees null and returns its first argument, which is bg_card_common. An id that matches no level behaves the same way in both versions: the first drawable comes back.

I leave the person-code lookups alone in this change. getPersonBackground, getPersonBottom and getPersonGradient also repeat a five-way chain, but their fallback rules differ. getPersonBackground falls back to the HLSSJ drawable. The other two return early and fall back to a separate generic drawable. Folding them into a helper needs a different signature with an explicit fallback, and it deserves its own look. Mixing it in here would blur what this refactor is about, which is the level mapping. getVipTagIcon works on label text in two stages and has nothing to do with levels, so it stays as it is too.

Outside these lines, nothing else in the class needs to change. The helper is private, so there are no callers to update. The class keeps the same imports: R and CardLevelEnum are still used, now from one place, and PersonCodeEnum is still used by the person methods.

A test should fix the full table for each of the four level methods. For each of the BE, BS, BG and BP level ids it checks the expected drawable. Null gets the first drawable of the set, and so does an Integer that no level uses. The comment list adapter passes item.getCardLevelNum() straight through, so the null case is a real one. It is also worth one check that passes a fresh Integer instance equal to a level id but not the same cached object, for example via new Integer on a large level value if the ids ever go beyond the small-integer cache. That case proves the comparison is still by value. A run of those assertions against the current code and the new code should give identical results. That is the whole promise of this change.

The value of the change is that the level rule is written once. Each public method now reads as a single statement of which four drawables it uses. A new level or a changed fallback then becomes one edit in pickByLevel plus one extra argument per caller. The compiler will flag every caller that has not been given its new drawable, instead of relying on someone to find all four chains.

@@ -16,43 +16,20 @@
      * 卡片背景
      */
     public static Integer getCardBackground(Integer levelId) {
-        // The default equals the BE result, so a null levelId, BE, and any id outside the four
-        // checked ones all give the same drawable.
-        Integer resId = R.drawable.bg_card_common;
-        if (levelId != null) {
-            // equals compares boxed values; == on two Integer objects would compare references.
-            if (levelId.equals(CardLevelEnum.BE.getLevelId())) {
-                resId = R.drawable.bg_card_common;
-            } else if (levelId.equals(CardLevelEnum.BS.getLevelId())) {
-                resId = R.drawable.bg_card_silver;
-            } else if (levelId.equals(CardLevelEnum.BG.getLevelId())) {
-                resId = R.drawable.bg_card_golden;
-            } else if (levelId.equals(CardLevelEnum.BP.getLevelId())) {
-                resId = R.drawable.bg_card_white_golden;
-            }
-        }
-        return resId;
+        // The default equals the drawable passed for BE, so a null levelId, BE, and any id outside
+        // the four checked ones all give the same drawable.
+        return pickByLevel(levelId, R.drawable.bg_card_common, R.drawable.bg_card_silver,
+                R.drawable.bg_card_golden, R.drawable.bg_card_white_golden);
     }
 
     /**
      * 卡等级上方皇冠
      */
     public static Integer getCardCrown(Integer levelId) {
-        // Crown numbering follows the level checks in order: BE 1, BS 2, BG 3, BP 4. Crown 1 is
-        // also returned for a null or unmatched level.
-        Integer resId = R.drawable.icon_crown1;
-        if (levelId != null) {
-            if (levelId.equals(CardLevelEnum.BE.getLevelId())) {
-                resId = R.drawable.icon_crown1;
-            } else if (levelId.equals(CardLevelEnum.BS.getLevelId())) {
-                resId = R.drawable.icon_crown2;
-            } else if (levelId.equals(CardLevelEnum.BG.getLevelId())) {
-                resId = R.drawable.icon_crown3;
-            } else if (levelId.equals(CardLevelEnum.BP.getLevelId())) {
-                resId = R.drawable.icon_crown4;
-            }
-        }
-        return resId;
+        // Crown numbering follows the level order: BE 1, BS 2, BG 3, BP 4. Crown 1 is also
+        // returned for a null or unmatched level.
+        return pickByLevel(levelId, R.drawable.icon_crown1, R.drawable.icon_crown2,
+                R.drawable.icon_crown3, R.drawable.icon_crown4);
     }
 
     /**
@@ -60,19 +37,8 @@
      * the BG level id returns icon_mr_bg3, and an unknown id returns icon_mr_bg1.
      */
     public static Integer getCardMrBackground(Integer levelId) {
-        Integer resId = R.drawable.icon_mr_bg1;
-        if (levelId != null) {
-            if (levelId.equals(CardLevelEnum.BE.getLevelId())) {
-                resId = R.drawable.icon_mr_bg1;
-            } else if (levelId.equals(CardLevelEnum.BS.getLevelId())) {
-                resId = R.drawable.icon_mr_bg2;
-            } else if (levelId.equals(CardLevelEnum.BG.getLevelId())) {
-                resId = R.drawable.icon_mr_bg3;
-            } else if (levelId.equals(CardLevelEnum.BP.getLevelId())) {
-                resId = R.drawable.icon_mr_bg4;
-            }
-        }
-        return resId;
+        return pickByLevel(levelId, R.drawable.icon_mr_bg1, R.drawable.icon_mr_bg2,
+                R.drawable.icon_mr_bg3, R.drawable.icon_mr_bg4);
     }
 
     /**
@@ -123,19 +89,8 @@
      * circle 1.
      */
     public static Integer getCardCircle(Integer levelId) {
-        Integer resId = R.drawable.icon_mr_circle1;
-        if (levelId != null) {
-            if (levelId.equals(CardLevelEnum.BE.getLevelId())) {
-                resId = R.drawable.icon_mr_circle1;
-            } else if (levelId.equals(CardLevelEnum.BS.getLevelId())) {
-                resId = R.drawable.icon_mr_circle2;
-            } else if (levelId.equals(CardLevelEnum.BG.getLevelId())) {
-                resId = R.drawable.icon_mr_circle3;
-            } else if (levelId.equals(CardLevelEnum.BP.getLevelId())) {
-                resId = R.drawable.icon_mr_circle4;
-            }
-        }
-        return resId;
+        return pickByLevel(levelId, R.drawable.icon_mr_circle1, R.drawable.icon_mr_circle2,
+                R.drawable.icon_mr_circle3, R.drawable.icon_mr_circle4);
     }
 
     /**
@@ -206,5 +161,26 @@
         return resId;
     }
 
+    /**
+     * Shared four-way level lookup. The level ids are checked in the order BE, BS, BG, BP and the
+     * first match wins; a null levelId or an id matching none of them gets the BE drawable.
+     */
+    private static Integer pickByLevel(Integer levelId, int be, int bs, int bg, int bp) {
+        if (levelId == null) {
+            return be;
+        }
+        // equals compares boxed values; == on two Integer objects would compare references.
+        if (levelId.equals(CardLevelEnum.BE.getLevelId())) {
+            return be;
+        } else if (levelId.equals(CardLevelEnum.BS.getLevelId())) {
+            return bs;
+        } else if (levelId.equals(CardLevelEnum.BG.getLevelId())) {
+            return bg;
+        } else if (levelId.equals(CardLevelEnum.BP.getLevelId())) {
+            return bp;
+        }
+        return be;
+    }
+
 
 }
